The phone number entry screen leaves people guessing. If the number is missing or has an unsupported +98 form, tapping sign-in does nothing visible. If registration fails, or succeeds without returning a phone number, the screen stays silent too. Nothing shows that a request is under way, and another tap sends a second one.

The screen should say what is wrong with a number it refuses, report a registration that did not go through, and show that one is pending while ignoring further taps. Which numbers are accepted, and the form they are sent in, must stay the same.

This screen has three outcomes that look identical to the person holding the phone. registerPhoneNumber only reaches the view model inside a null check and a format condition, and neither has an else branch. In processResponse, ERROR prints a stack trace and stops there, while SUCCESS without data or without a phone number skips renderDataState. In every one of these cases the ripple plays and then nothing happens.

The refusal is the easiest to see with a value. Take "+98912345", which is nine characters long. It starts with +98, so the first alternative of the condition is false, and its length is neither 13 nor 14, so the other two are false as well. Today the method simply ends. With the new code the same string gets the message "Enter 9 or 09 followed by nine digits" on the number field, the field takes focus, and nothing is sent.

An accepted number has to come out exactly as it does now. "+9809000000000" has 14 characters and starts with +9809, so it passes. Dropping the extra zero gives "+989000000000", and replacing the prefix gives "09000000000", which goes into the request. The same two steps run in the same order after my change, only in a small method of their own. A number with another country code still goes through untouched, because neither prefix test matches it.

I want three messages for refusals, because the causes call for different actions. An empty field asks for a number. A non-empty field for which the picker returns null gets a general "not valid" text, since at that point I know nothing more. A non-null number that is refused can only be a +98 one, because everything else passes the condition, so there I can state the accepted form precisely.

The order of those checks matters. I test acceptance first and look at the empty field only after a number has been refused. If I checked for emptiness first, I would risk refusing something that is sent today, depending on what the picker returns for an empty field under another country code. I would rather leave the acceptance rule alone than tighten it by accident while adding feedback.

For refused numbers I use setError on the edit text, since the problem is with what was typed and the message belongs next to it. The platform shows the error popup when the field has focus, hence the requestFocus call. It also clears the error when typing changes the text, so I need no text watcher. Changing only the country does not count as typing, so an old message can linger until the next tap. That tap calls setError with the fresh result, and a null result clears it.

A failed registration is a different matter. The number may be perfectly fine and the request may have failed for some other reason, so marking the field would point at the wrong thing. A toast suits it better. I keep the text general and do not show the message of response.error, because that is probably a technical string. The stack trace is still printed for whoever is debugging.

A SUCCESS without a phone number deserves the same toast. The code already decides not to navigate in that case, and from the user's side that is a registration that went nowhere. Leaving it silent would keep one of the dead ends I am trying to remove. When the phone number is present, the pending state ends first and navigation follows as it does now.

The pending state is a boolean that turns true just before the view model is called and false when an outcome arrives. I set it before the call because a response delivered synchronously would otherwise be handled first, and the flag would then stay on with nothing left to clear it. I could have tied it to the loading status that the comment in processResponse mentions, but that depends on the view model emitting it before a second tap gets in. Setting it in the tap handler closes that gap.

While a registration is pending the ripple is disabled and drawn at half opacity. The early return in registerPhoneNumber repeats the protection on purpose, because a ripple animation may already be running when the state changes and its completion callback would still arrive. Restoring the opacity to 1 assumes the layout does not give the ripple a different alpha, which is probably so but worth a look.

The view can go away while a request is still out. onDestroyView sets view to null and the bound fields are probably cleared by the superclass, so touching signInRV after that would be unsafe. I therefore reset the flag there directly, without going through the method that updates the ripple. A fresh view then starts with sign-in available, and the screen cannot stay locked because of a response that never reaches it.

That reset also settles what a late response does. The method that ends a registration returns at once when none is pending, so an error that arrives after the view is gone is printed and nothing more, as today. The same check keeps an old error from popping up if the view model's last response is delivered again to a new view. One imprecision remains: if someone leaves, returns and submits again before the first answer arrives, that first answer ends the second wait. Telling them apart would need some identity on the response, which I don't think is worth it here.

The messages are constants in this class, in English. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without changing any of this logic. The debug line that printed only the bare result of the +9809 test goes away, since a refusal now shows up on the screen; the lines with the raw and final number stay. MainActivity and IntroductionController both create this controller without arguments, and that keeps working because all the new state is private with a default value.

A test should pin the accepted forms first: 13 characters with +989, 14 with +9809, and a foreign number, each checked against the string in the request. Next come the refusals, with an empty field, a null number from a non-empty field and a short +98 number each giving its own message and no request. Finally, two taps in a row should produce one request, and an ERROR or a SUCCESS without a phone number should show the toast and allow a new attempt. I should also confirm in the view model that every request ends in SUCCESS or ERROR, because the ripple otherwise stays disabled until the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the phone number entry screen, normalizes the number read from a CountryCodePicker and
  * sends it to RegisterPhoneNumberViewModel for registration. onViewBound injects the view model,
  * observes its response and wires the sign-in ripple to registerPhoneNumber. A successful response
- * carrying a phone number pushes VerifyPhoneNumberController for that number. Errors are only
- * printed.
+ * carrying a phone number pushes VerifyPhoneNumberController for that number. A refused number is
+ * explained on the number field, and a registration that fails is reported in a toast. The sign-in
+ * ripple is disabled while a registration is under way.
  */
 package app.solnefen.android.registerphonenumber;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,6 +40,11 @@
 
 public class RegisterPhoneNumberController extends ButterKnifeController {
 
+    private static final String MESSAGE_NUMBER_MISSING = "Enter your phone number";
+    private static final String MESSAGE_NUMBER_INVALID = "This phone number is not valid";
+    private static final String MESSAGE_IRAN_FORMAT = "Enter 9 or 09 followed by nine digits";
+    private static final String MESSAGE_REGISTRATION_FAILED = "Registration failed, please try again";
+
     private VerifyPhoneNumberResponse authResponse;
 
     @BindView(R.id.phone_number_edt)
@@ -52,18 +59,26 @@
     @BindView(R.id.signin_rv)
     RippleView signInRV;
 
-    /**
-     * Acts on SUCCESS only while the view exists, since onDestroyView sets view to null; other
-     * statuses, such as loading, are ignored.
+    // True from sending a number until its response arrives or the view is destroyed.
+    private boolean registering;
+
+    /**
+     * Acts on SUCCESS only while the view exists, since onDestroyView sets view to null. ERROR, and
+     * SUCCESS without a phone number, end a pending registration as failed; other statuses, such as
+     * loading, are ignored.
      */
     private void processResponse(Response<RegisterPhoneNumberResponse> response) {
         switch (response.status) {
             case SUCCESS:
                 if (view != null) {
                     try {
-                        // Missing data or a missing phone number means no navigation.
+                        // Missing data or a missing phone number means no navigation, so the user
+                        // is told that the registration failed.
                         if (response.data != null && response.data.getPhoneNumber() != null) {
+                            finishRegistration(false);
                             renderDataState(response.data);
+                        } else {
+                            finishRegistration(true);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -75,6 +90,7 @@
                 if (response.error != null) {
                     response.error.printStackTrace();
                 }
+                finishRegistration(true);
                 break;
 
             default:
@@ -84,6 +100,26 @@
 
     private void renderDataState(RegisterPhoneNumberResponse response) {
         ControllerPushManager.push(getRouter(), new VerifyPhoneNumberController(response.getPhoneNumber()));
+    }
+
+    /**
+     * Ends the pending registration and reports a failure. Does nothing when none is pending, so a
+     * late or repeated response shows no message.
+     */
+    private void finishRegistration(boolean failed) {
+        if (!registering) {
+            return;
+        }
+        setRegistering(false);
+        if (failed) {
+            Toast.makeText(view.getContext(), MESSAGE_REGISTRATION_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        signInRV.setEnabled(!registering);
+        signInRV.setAlpha(registering ? 0.5f : 1f);
     }
 
     @Override
@@ -121,38 +157,68 @@
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
         this.view = null;
-    }
-
-    /**
-     * Accepts any number not starting with +98. For +98, it accepts +989 followed by nine digits
-     * (13 characters) or +9809 followed by nine digits (14 characters). Other +98 forms, and a
-     * null number, are dropped without feedback.
+        // The next view starts with sign-in available, whatever became of the request.
+        registering = false;
+    }
+
+    /**
+     * Sends the number read from the picker, or shows on the number field why it is refused. Does
+     * nothing while a registration is under way.
      */
     private void registerPhoneNumber(View view) {
+        if (registering) {
+            return;
+        }
+
         String number = ccp.getNumber();
         Timber.d("phone number is %s", number);
+
+        // A null problem also clears the message of an earlier attempt.
+        String problem = findNumberProblem(number);
+        edtPhoneNumber.setError(problem);
+        if (problem != null) {
+            edtPhoneNumber.requestFocus();
+            return;
+        }
+
+        String normalizedNumber = normalizeNumber(number);
+        Timber.d("final number is %s", normalizedNumber);
+
+        // Set before the call, so that a response delivered at once still ends it.
+        setRegistering(true);
+        // The second argument of the request is passed as null.
+        viewModel.registerPhoneNumber(new RegisterPhoneNumberRequest(normalizedNumber, null));
+    }
+
+    /**
+     * Returns null for an accepted number and the message to show for any other. Accepts any number
+     * not starting with +98. For +98, it accepts +989 followed by nine digits (13 characters) or
+     * +9809 followed by nine digits (14 characters).
+     */
+    private String findNumberProblem(String number) {
+        if (number != null && (!number.startsWith("+98")
+                || (number.length() == 13 && number.startsWith("+989"))
+                || (number.length() == 14 && number.startsWith("+9809")))) {
+            return null;
+        }
+        if (edtPhoneNumber.length() == 0) {
+            return MESSAGE_NUMBER_MISSING;
+        }
+        return number == null ? MESSAGE_NUMBER_INVALID : MESSAGE_IRAN_FORMAT;
+    }
+
+    private static String normalizeNumber(String number) {
         String normalizedNumber = number;
-        if (number != null) {
-            Timber.d("%s", (number.length() == 14 && number.startsWith("+9809")));
-
-            if (!number.startsWith("+98") || ((number.length() == 13 && number.startsWith("+989")) || (number.length() == 14 && number.startsWith("+9809")))) {
-
-                // Example: +9809NNNNNNNNN drops the extra 0 and becomes +989NNNNNNNNN.
-                if (number.startsWith("+980"))
-                    normalizedNumber = "+98" + number.substring(4);
-
-                // The +98 prefix is replaced by a leading 0, so +989NNNNNNNNN is sent as
-                // 09NNNNNNNNN; numbers with other country codes are sent as read.
-                if (normalizedNumber.startsWith("+98"))
-                    normalizedNumber = "0" + normalizedNumber.substring(3);
-
-                Timber.d("final number is %s", normalizedNumber);
-
-                // The second argument of the request is passed as null.
-                viewModel.registerPhoneNumber(new RegisterPhoneNumberRequest(normalizedNumber, null));
-
-            }
-        }
-
+
+        // Example: +9809NNNNNNNNN drops the extra 0 and becomes +989NNNNNNNNN.
+        if (number.startsWith("+980"))
+            normalizedNumber = "+98" + number.substring(4);
+
+        // The +98 prefix is replaced by a leading 0, so +989NNNNNNNNN is sent as
+        // 09NNNNNNNNN; numbers with other country codes are sent as read.
+        if (normalizedNumber.startsWith("+98"))
+            normalizedNumber = "0" + normalizedNumber.substring(3);
+
+        return normalizedNumber;
     }
 }
